A purchase log message accepts payloads that stop early, and fields that never arrived keep their defaults. For the transaction date and the note this loses information: a receiver that sees a date of 0 or an empty note cannot tell whether the sender sent that value or sent nothing. Code that stores or checks purchase logs should be able to ask a decoded message whether its date and its note really arrived, whichever wire layout was used. Decoded values, the bytes written and the printed text should all stay as they are.

The message is deliberately tolerant of short input. The file comment states the rule outright: a field missing from the input keeps its default, so shorter payloads still decode. That is a sensible rule for reading, but once decoding is over nothing records that the rule was applied. The result is five plain public fields, and a default looks exactly like a value that was sent.

For transactionDate and note this matters most. The date is a number, and 0 is both its default and something a client can put on the wire. The note is free text, so an empty one is an ordinary thing to send. In both cases the receiver has a value in hand and no means of knowing whether the client supplied it, which makes the difference between an old or truncated payload and a deliberate value impossible to see.

Take a marker-layout payload that carries a state, an ID and the product "gems" and then ends. After productID is read, reader.available() is 0, so the nested block is skipped, transactionDate stays 0 and note stays "". Now take the same payload continued with marker 42, a date of 0, marker 42 and an empty note. Both nested assignments run, and the message again holds 0 and "". Under the present lines the two messages are indistinguishable. With the new lines the first answers false to both questions and the second answers true to both.

Only the decoder knows the answer, so I record it there, at the moment each value is unpacked. Two private booleans, transactionDateReceived and noteReceived, start out false and become true directly after the matching assignment. Two small public methods expose them. Keeping the booleans private means a caller can read the answer but cannot alter it, which suits a fact about how the message was decoded.

The obvious alternative is to leave the fields null when they are absent, since transactionDate is already a boxed Long. I reject it because it changes what callers get today: code that unboxes the date or calls a method on the note would probably start to fail on short payloads. A special value such as -1 for the date has the same flaw, and there is no equally safe special value for the note.

I also consider following all five fields. An empty state, transaction ID or product ID is probably never a meaningful value, so for those three the default already suggests absence. The date and the note are the two where the default is a believable value, and they are also the last two read, so a payload that ends early loses them first. Limiting the bookkeeping to them keeps the readers easy to follow, and the same pattern can extend to another field if a need appears.

Both layouts have to be covered, or the answer would depend on which client sent the message. In the tagged layout the assignment sits under a check for ReadAction.READ, so any other action leaves the field alone and must leave the boolean false too. That is why I set it inside that block and not merely when some input is available. In the marker layout the note is nested inside the date's block, so a single pass can report a date without a note but never a note without a date.

Order within each block matters slightly. I set the boolean after the unpack call, so if unpacking throws, the message does not claim to have received something it never stored. I also do not clear the booleans when a reader method starts. innerReadV1 is public and could be called on a message that already holds values; a field that the second payload omits keeps its earlier decoded value, and its boolean keeps matching that value.

Because the fields are public, a caller can assign transactionDate or note directly, and the new methods do not notice. I choose to describe this in their comments and not hide it: they answer whether the value arrived in a decoded payload, not whether someone has set it. A message that is built locally and never decoded therefore answers false. If some tool turns these messages into another form by scanning for getter methods, two extra properties could show up there; that still has to be checked.

A test should pin down, for each layout, a payload that ends after productID, one that ends after the date, and a full one with date 0 and an empty note. The expected answers are false and false, true and false, then true and true, with the values 0 and "" in every case. A tagged payload whose date is not accepted for reading but whose note is should answer false for the date and true for the note. A last case should assign both fields on a fresh message and find both answers still false.

@@ -4,7 +4,8 @@
  * to empty strings or 0, then picks the layout from the first byte and hands off to innerRead for
  * the tagged layout or innerReadV1 for the marker layout. writeData and writeDataV1 emit those
  * same two layouts in the same field order. A field missing from the input keeps its default, so
- * shorter payloads still decode.
+ * shorter payloads still decode. For the date and the note, where the default is also a believable
+ * value, isTransactionDateReceived and isNoteReceived tell whether the value came from the input.
  */
 package com.prirevik.rpg.network.messages;
 
@@ -34,6 +35,17 @@
 	public Long transactionDate;
 
 	public String note;
+
+	/**
+	 * Set by both readers once transactionDate has been unpacked, and never cleared, because a
+	 * later short payload leaves the earlier decoded date in place.
+	 */
+	private boolean transactionDateReceived;
+
+	/**
+	 * Same as transactionDateReceived, for note.
+	 */
+	private boolean noteReceived;
 
 	public IOSPurchaseLog() {
 		super(FULL_NAME);
@@ -130,6 +142,8 @@
 			}
 			if (action == ReadAction.READ) {
 				this.transactionDate = PackUtil.unpackLong(reader);
+				// Only a value that was really unpacked counts, so any other action leaves this false.
+				this.transactionDateReceived = true;
 			}
 		}
 		if (reader.available() != 0) {
@@ -139,6 +153,7 @@
 			}
 			if (action == ReadAction.READ) {
 				this.note = PackUtil.unpackString(reader);
+				this.noteReceived = true;
 			}
 		}
 		return true;
@@ -160,13 +175,34 @@
 					this.productID = PackUtil.unpackString(reader);
 					if (reader.available() != 0 && PackUtil.unpackInt(reader) == 42) {
 						this.transactionDate = PackUtil.unpackLong(reader);
+						this.transactionDateReceived = true;
 						if (reader.available() != 0 && PackUtil.unpackInt(reader) == 42) {
 							this.note = PackUtil.unpackString(reader);
+							this.noteReceived = true;
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells a date that arrived in a payload from the default. A sent date of 0 gives true and a
+	 * payload that ends before the date gives false, although transactionDate is 0 in both cases.
+	 * Assigning transactionDate directly does not change the answer, so a message that was built
+	 * locally and never decoded gives false.
+	 */
+	public boolean isTransactionDateReceived() {
+		return this.transactionDateReceived;
+	}
+
+	/**
+	 * Tells a note that arrived in a payload from the default. A sent empty note gives true and a
+	 * payload that ends before the note gives false, although note is "" in both cases. Assigning
+	 * note directly does not change the answer.
+	 */
+	public boolean isNoteReceived() {
+		return this.noteReceived;
 	}
 
 	@Override
